GlideRequestOptions keeps chained option calls on its own type, but only once you already hold an instance. The short static starters callers know from RequestOptions, such as placeholderOf, overrideOf or centerCropTransform, are still inherited unchanged when called through this class. They hand back a plain RequestOptions, so a chain that starts with one of them loses the subclass at its first step. Every such starter reachable through this class should return GlideRequestOptions and build a fresh instance, so chains can begin with a single static call.

The class exists for one reason: every setter of RequestOptions is overridden to return GlideRequestOptions, so a chain such as new GlideRequestOptions().centerCrop().placeholder(x) stays typed as the subclass from start to end. Each override calls super and casts the result. The cast is safe because the parent's setters return either this object or a clone of it, and a clone keeps the runtime class.

That design covers instance methods only. RequestOptions also has static starters, one per common option: sizeMultiplierOf, diskCacheStrategyOf, priorityOf, placeholderOf, errorOf, skipMemoryCacheOf, overrideOf, signatureOf, the four crop and fit transforms, noTransformation, bitmapTransform, option, decodeTypeOf, formatOf, frameOf, downsampleOf, timeoutOf, encodeQualityOf, encodeFormatOf and noAnimation. Statics are inherited by name, so GlideRequestOptions.overrideOf(64) compiles today. It resolves to the parent's method and returns a RequestOptions whose runtime class is RequestOptions. Every later setter in that chain then returns RequestOptions too, because the object never was a GlideRequestOptions. A caller who casts the result gets a ClassCastException. A caller who passes it on to GlideRequests gets it wrapped again, because setRequestOptions rewraps anything that is not already a GlideRequestOptions through new GlideRequestOptions().apply(toSet). The header comment admits the gap outright: it says the class has no static factory methods and that instances come from the default constructor.

The fix that follows the file's own pattern is to declare each of those statics again in this class with the same name and parameters and a GlideRequestOptions return type. Java allows a static method to hide a superclass static with the same signature as long as the return type is a subtype, and GlideRequestOptions is a RequestOptions. Every caller that writes GlideRequestOptions.placeholderOf(x) today and assigns the result to a RequestOptions keeps compiling and gets a value of the same static type or a narrower one. Calls written as RequestOptions.placeholderOf(x) are untouched, because hiding only affects lookup through this class.

Each new static body is one line: create an instance with the default constructor and call the matching instance setter, which this file already overrides. For example, overrideOf(int) becomes new GlideRequestOptions().override(i). That reuses the casts that already exist and needs no new cast. It also means every factory gets exactly the behaviour of the setter it names, with no second implementation to drift from it.

There is another approach I considered and rejected. The parent's no-argument transform starters, such as centerCropTransform, probably keep one shared instance that is built lazily, marked with autoClone and locked. Copying that would mean static mutable fields in this final class and a lock and autoClone discipline that callers would have to keep in mind. Returning a fresh, unlocked instance on every call is simpler. It is also safe: a caller that goes on to call placeholder on the result changes only its own object. With the parent's shared instance, autoClone produces a copy, so the outcome a caller sees from chaining is the same either way. What changes is that the object returned by GlideRequestOptions.centerCropTransform() is no longer locked. Calling lock on it afterwards still works, because lock is overridden here. The header comment should say plainly that each call returns its own unlocked instance.

Generic signatures need some care. The parent declares option as a generic method taking an Option of T and a T. It declares bitmapTransform with a Transformation of Bitmap and decodeTypeOf with a Class of unknown type. This file writes raw types throughout, for example set(Option option, Object obj), transform(Class cls, Transformation transformation) and decode(Class cls). A method whose parameters are the erasure of another method's parameters is a subsignature of it, so raw versions of these three statics hide the generic ones cleanly. They do not clash by name, and they match the file's style. The new option factory delegates to set, bitmapTransform delegates to transform(Transformation), and decodeTypeOf delegates to decode.

Nothing here touches the instance overrides, so apply still copies settings onto the receiver, and GlideRequests' instanceof check and its conversion through new GlideRequestOptions().apply(toSet) behave as before. No import is needed, because every type in the new signatures is already imported: Bitmap for CompressFormat, Drawable, Priority, DecodeFormat, Key, Option, Transformation, DiskCacheStrategy and DownsampleStrategy.

I place each group of factories right after the instance setter they wrap, except the four crop and fit transforms, which go just before centerCrop. A reader looking at, say, override then finds overrideOf beside it. Where setters are a handful of lines apart, I put the related factories together after the last of them. The encode, downsample and error starters go after error(Drawable). The frame and format starters go after format. The option and placeholder starters go after placeholder(Drawable). The priority and signature starters go after signature. The memory-cache, timeout and bitmap-transform starters go after timeout.

The single-size override starter needs its note carried over: overrideOf(64) should mean the same as overrideOf(64, 64), just as the instance javadoc says for override. frameOf takes a time in microseconds and only matters for video decoding. I do not restate that range, and I leave any validation to the setter it calls. sizeMultiplierOf keeps the 0 to 1 meaning that the instance comment describes, and the setter still does whatever range checking it does today.

Here are two concrete cases. Today, GlideRequestOptions.overrideOf(64).circleCrop() yields an object of class RequestOptions with width 64, height 64 and circle crop. Assigning it to a GlideRequestOptions variable fails to compile, and casting it fails at runtime. With the new statics, the same expression yields a GlideRequestOptions with width 64, height 64 and circle crop, with no cast. Today, GlideRequestOptions.placeholderOf(drawable) handed to GlideRequests.setRequestOptions is copied into a new GlideRequestOptions before it is stored. Afterwards it already passes the instanceof check and is stored as it is.

The comment at the top of the file has to change in several places. "Every method only delegates" is no longer true, so it becomes "every instance method". The sentence saying there are no static factory methods is replaced by one describing the hiding factories, the fresh-instance rule and the unlocked result. The remark that GlideRequests uses the default constructor stays, reworded so it no longer depends on the removed sentence.

Tests should pin down three things for each factory. First, the runtime class of the result is GlideRequestOptions. Second, the result equals a new GlideRequestOptions with the matching setter applied, since RequestOptions compares by its settings. Third, two calls return different objects, and changing one leaves the other alone, which matters most for the no-argument transforms. One test for overrideOf(64) against overrideOf(64, 64), and one for option with a real decoder Option, would cover the overloads and the raw generic case.

I also keep the instance setter names, the class modifiers and the Cloneable clause exactly as they are, because GlideRequests refers to the type by name and to its constructor and apply. The only thing callers can notice is that statics reached through this class now return the subclass as new, unlocked instances.

@@ -1,9 +1,12 @@
 /*
  * Subclasses Glide's RequestOptions so each option setter returns GlideRequestOptions, keeping
- * chained option calls on this type. Every method only delegates to RequestOptions and casts the
- * result. That works because those setters return this object or a clone of it with the same
- * runtime class. The class is final and has no static factory methods, so instances come from the
- * default constructor. GlideRequests.setRequestOptions uses that constructor to wrap any plain
+ * chained option calls on this type. Every instance method only delegates to RequestOptions and
+ * casts the result. That works because those setters return this object or a clone of it with the
+ * same runtime class. The class is final. Its static factories hide the ones RequestOptions
+ * declares under the same names, such as placeholderOf or centerCropTransform, and each starts
+ * from a new instance made by the default constructor, so a chain that begins with a factory stays
+ * on this type too. Each call returns its own unlocked instance, so changing it affects no other
+ * caller. GlideRequests.setRequestOptions uses the default constructor to wrap any plain
  * RequestOptions before storing it.
  */
 package com.bratenor.news.core.util;
@@ -34,6 +37,13 @@
   }
 
   /**
+   * Starts new options with only the given disk cache strategy set.
+   */
+  public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+    return new GlideRequestOptions().diskCacheStrategy(strategy);
+  }
+
+  /**
    * Copies the given options' settings onto this one, so new GlideRequestOptions().apply(plain)
    * yields plain's settings in this subclass; GlideRequests relies on that to convert options.
    */
@@ -50,6 +60,34 @@
     return (GlideRequestOptions) super.autoClone();
   }
 
+  /**
+   * Starts new options that scale the image to fill the target and crop what overflows.
+   */
+  public static GlideRequestOptions centerCropTransform() {
+    return new GlideRequestOptions().centerCrop();
+  }
+
+  /**
+   * Starts new options that shrink the image to fit the target but never enlarge it.
+   */
+  public static GlideRequestOptions centerInsideTransform() {
+    return new GlideRequestOptions().centerInside();
+  }
+
+  /**
+   * Starts new options that crop the image to a centered circle.
+   */
+  public static GlideRequestOptions circleCropTransform() {
+    return new GlideRequestOptions().circleCrop();
+  }
+
+  /**
+   * Starts new options that scale the image to fit inside the target, keeping its aspect ratio.
+   */
+  public static GlideRequestOptions fitCenterTransform() {
+    return new GlideRequestOptions().fitCenter();
+  }
+
   @Override
   public GlideRequestOptions centerCrop() {
     return (GlideRequestOptions) super.centerCrop();
@@ -78,6 +116,13 @@
     return (GlideRequestOptions) super.decode(cls);
   }
 
+  /**
+   * Starts new options that decode the resource as the given class, such as Bitmap or Drawable.
+   */
+  public static GlideRequestOptions decodeTypeOf(Class cls) {
+    return new GlideRequestOptions().decode(cls);
+  }
+
   @Override
   public GlideRequestOptions disallowHardwareConfig() {
     return (GlideRequestOptions) super.disallowHardwareConfig();
@@ -93,6 +138,20 @@
     return (GlideRequestOptions) super.dontTransform();
   }
 
+  /**
+   * Starts new options that show the loaded image without any transition.
+   */
+  public static GlideRequestOptions noAnimation() {
+    return new GlideRequestOptions().dontAnimate();
+  }
+
+  /**
+   * Starts new options that leave the loaded image untransformed.
+   */
+  public static GlideRequestOptions noTransformation() {
+    return new GlideRequestOptions().dontTransform();
+  }
+
   @Override
   public GlideRequestOptions downsample(DownsampleStrategy strategy) {
     return (GlideRequestOptions) super.downsample(strategy);
@@ -119,6 +178,41 @@
   }
 
   /**
+   * Starts new options with only the given downsample strategy set.
+   */
+  public static GlideRequestOptions downsampleOf(DownsampleStrategy strategy) {
+    return new GlideRequestOptions().downsample(strategy);
+  }
+
+  /**
+   * Starts new options with only the given encode quality set.
+   */
+  public static GlideRequestOptions encodeQualityOf(int i) {
+    return new GlideRequestOptions().encodeQuality(i);
+  }
+
+  /**
+   * Starts new options with only the given encode format set.
+   */
+  public static GlideRequestOptions encodeFormatOf(Bitmap.CompressFormat compressFormat) {
+    return new GlideRequestOptions().encodeFormat(compressFormat);
+  }
+
+  /**
+   * Starts new options that show the given resource when loading fails.
+   */
+  public static GlideRequestOptions errorOf(int i) {
+    return new GlideRequestOptions().error(i);
+  }
+
+  /**
+   * Starts new options that show the given drawable when loading fails.
+   */
+  public static GlideRequestOptions errorOf(Drawable drawable) {
+    return new GlideRequestOptions().error(drawable);
+  }
+
+  /**
    * Fallback is shown when the model to load is null, unlike error, which is shown when loading
    * fails.
    */
@@ -157,6 +251,20 @@
   }
 
   /**
+   * Starts new options that take the given video frame.
+   */
+  public static GlideRequestOptions frameOf(long j) {
+    return new GlideRequestOptions().frame(j);
+  }
+
+  /**
+   * Starts new options with only the given decode format set.
+   */
+  public static GlideRequestOptions formatOf(DecodeFormat format) {
+    return new GlideRequestOptions().format(format);
+  }
+
+  /**
    * Freezes the options; later setter calls throw an IllegalStateException unless autoClone is
    * enabled.
    */
@@ -208,6 +316,18 @@
     return (GlideRequestOptions) super.override(i, i2);
   }
 
+  /**
+   * Starts new options with one size for both width and height, so overrideOf(64) equals
+   * overrideOf(64, 64).
+   */
+  public static GlideRequestOptions overrideOf(int i) {
+    return new GlideRequestOptions().override(i);
+  }
+
+  public static GlideRequestOptions overrideOf(int i, int i2) {
+    return new GlideRequestOptions().override(i, i2);
+  }
+
   @Override
   public GlideRequestOptions transform(Class cls, Transformation transformation) {
     return (GlideRequestOptions) super.transform(cls, transformation);
@@ -232,6 +352,27 @@
     return (GlideRequestOptions) super.placeholder(drawable);
   }
 
+  /**
+   * Starts new options with only the given decoder or encoder option key set to the value.
+   */
+  public static GlideRequestOptions option(Option option, Object obj) {
+    return new GlideRequestOptions().set(option, obj);
+  }
+
+  /**
+   * Starts new options that show the given resource while loading.
+   */
+  public static GlideRequestOptions placeholderOf(int i) {
+    return new GlideRequestOptions().placeholder(i);
+  }
+
+  /**
+   * Starts new options that show the given drawable while loading.
+   */
+  public static GlideRequestOptions placeholderOf(Drawable drawable) {
+    return new GlideRequestOptions().placeholder(drawable);
+  }
+
   @Override
   public GlideRequestOptions priority(Priority priority) {
     return (GlideRequestOptions) super.priority(priority);
@@ -243,6 +384,20 @@
   }
 
   /**
+   * Starts new options with only the given load priority set.
+   */
+  public static GlideRequestOptions priorityOf(Priority priority) {
+    return new GlideRequestOptions().priority(priority);
+  }
+
+  /**
+   * Starts new options with only the given cache signature set.
+   */
+  public static GlideRequestOptions signatureOf(Key key) {
+    return new GlideRequestOptions().signature(key);
+  }
+
+  /**
    * Takes a value from 0 to 1; 0.5 halves the requested width and height.
    */
   @Override
@@ -250,6 +405,13 @@
     return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
   }
 
+  /**
+   * Starts new options with only the given size multiplier set, from 0 to 1 as above.
+   */
+  public static GlideRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+    return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+  }
+
   @Override
   public GlideRequestOptions theme(Resources.Theme theme) {
     return (GlideRequestOptions) super.theme(theme);
@@ -265,6 +427,27 @@
     return (GlideRequestOptions) super.timeout(i);
   }
 
+  /**
+   * Starts new options that skip, or keep using, the memory cache.
+   */
+  public static GlideRequestOptions skipMemoryCacheOf(boolean z) {
+    return new GlideRequestOptions().skipMemoryCache(z);
+  }
+
+  /**
+   * Starts new options with only the given timeout set.
+   */
+  public static GlideRequestOptions timeoutOf(int i) {
+    return new GlideRequestOptions().timeout(i);
+  }
+
+  /**
+   * Starts new options with only the given bitmap transformation applied.
+   */
+  public static GlideRequestOptions bitmapTransform(Transformation transformation) {
+    return new GlideRequestOptions().transform(transformation);
+  }
+
   @Override
   public GlideRequestOptions transform(Transformation transformation) {
     return (GlideRequestOptions) super.transform(transformation);
